Comparing an array-backed byte string with a bounded one through equalsByteString gives wrong answers when their lengths differ. If the array-backed string is shorter, it counts as equal as soon as its bytes match the start of the bounded one, so an empty string equals every bounded string. If it is longer, the comparison reports a range error instead of just answering. Two strings should be equal only when they have the same length and the same bytes, and a length mismatch in either direction should be a plain false with no range error. Equal-length comparisons should keep their present results.

The fault is in the bounded branch of equalsByteString. It takes the other string's length as otherLength and its own array length as length, and then asks whether length is at most otherLength. When that holds, it calls ByteString.rangeEquals over length bytes, starting at 0 in its own array and at the bounded string's offset in the other. Nothing checks that the bounded string ends there too. What the branch really answers is whether this string is a prefix of the other, and the comment above it and the class comment's "leading range" wording describe exactly that.

Take an array-backed string over {1, 2} and a bounded string with offset 1 and length 3 over {9, 1, 2, 3}, so the bounded content is 1, 2, 3. Today length is 2 and otherLength is 3, the condition holds, and rangeEquals compares 1, 2 with 1, 2, which should come out true. The two strings are reported equal although one has an extra byte. With the lengths compared for equality first, 2 differs from 3 and the answer is false before any byte is read.

The empty array is the extreme case. Its length of 0 is at most any bounded length, so the comparison covers zero bytes and has nothing to disagree on. An empty array-backed string therefore passes as equal to any bounded string whatever it contains. Under the new check it can equal only a bounded string whose length is also 0.

The opposite direction is wrong in a different way. An array over {1, 2, 3} against a bounded string of length 2 fails the condition and goes to RangeErrors.lengthTooLarge, with a size of 20 and the length 3, and only then returns false. Going by its name that helper probably throws, which I would still have to check in RangeErrors. Either way, being longer than the other string is not misuse by the caller; it is simply one of the ways two strings can be unequal. After the change this input gives false and RangeErrors is not involved.

The structure suggests how this came about. The branch reads like a general range comparison, where asking for more bytes than either side has is a real argument error, placed inside an equality method where no range was ever requested. The nested condition repeats the outer one word for word, so the rangeExceeded call after it cannot be reached. The inner isArray test cannot succeed either, because an array-backed argument has already returned. Since we are inside the isBounded block, the inner isBounded test always succeeds, and the substring comparison after it never runs.

I considered putting an equality test in front and leaving the rest alone. It would give the right answers, but the prefix condition would remain as a test that always holds, and both range errors and the substring fallback would remain as code that no input can reach, under a comment describing behaviour that no longer exists. That invites the next reader to think prefixes still matter here. It is better for the branch to say only what it does: different lengths are unequal, equal lengths go to rangeEquals. With the inner retests gone, isArray and isBounded each have a single use, so the instanceof tests can stand directly in their conditions.

Another option is one check against byteString.size() ahead of all branches. I prefer not to do that. Arrays.equals already treats arrays of different lengths as unequal, so the array branch needs no help, and for any other kind the method hands the decision to the other string. An early size check there would alter how often other implementations are called for no benefit to this problem. The error belongs to the bounded branch, so the correction belongs there as well.

A caller may already compare sizes before it gets here, in which case the wrong answers would be hidden. That is possible, but I cannot lean on it: the method is public and its name promises equality, and substrings are bounded views over the same array, so comparing a whole array-backed string with a longer or shorter view is an ordinary thing to do. Whether any caller depends on the prefix result still has to be checked, though it would be a strange thing to expect from a method with this name.

For equal lengths nothing moves. The rangeEquals call keeps the same arguments: this array from 0, the bounded array from its offset, and the shared length. Two empty strings still reach it with a length of 0, as they do now. The comments do have to change. The class comment must stop promising a leading-range comparison, and the method deserves a short description saying that a length mismatch is a normal false, so the range errors do not find their way back.

Tests should pin down both directions of mismatch: a shorter array that matches the start of a bounded string gives false, and a longer one gives false without an exception. An empty array against a non-empty bounded string should give false. Alongside those I want equal-length pairs with a non-zero offset, one with matching bytes giving true and one differing only in the last byte giving false, so that the offset and the full length are both shown to be honoured.

@@ -1,8 +1,8 @@
 /*
  * Byte string backed by a whole byte array, which it reads and measures in place. Substrings are
  * returned as BoundedByteString instances built over the same array. Equality compares whole
- * arrays against other array-backed strings, compares a leading range against bounded strings, and
- * otherwise hands the comparison to the other string.
+ * arrays against other array-backed strings, compares the length and then the bytes against bounded
+ * strings, and otherwise hands the comparison to the other string.
  */
 package unnamed;
 
@@ -48,38 +48,31 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    /**
+     * Tells whether the given string has the same length as this one and holds the same bytes in
+     * the same order. A bounded string of another length, shorter or longer, is simply unequal;
+     * the mismatch is an ordinary false result and not a range error.
+     */
     @Override
     public final boolean equalsByteString(ByteString byteString) {
-        boolean isArray = byteString instanceof ArrayByteString;
         byte[] bytes = this.bytes;
-        if (isArray) {
+        if (byteString instanceof ArrayByteString) {
             // Two array-backed strings are equal exactly when their arrays hold the same bytes in
             // the same order, so two empty arrays are equal.
             return Arrays.equals(bytes, ((ArrayByteString) byteString).bytes);
         }
-        boolean isBounded = byteString instanceof BoundedByteString;
-        if (isBounded) {
+        if (byteString instanceof BoundedByteString) {
             BoundedByteString boundedByteString = (BoundedByteString) byteString;
             int otherLength = boundedByteString.length;
             int length = bytes.length;
-            // When this string is no longer than the bounded one, its bytes are compared with the
-            // bounded bytes starting at that string's offset; a longer string reports a range
-            // error through RangeErrors and returns false.
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isArray) {
-                        return ByteString.rangeEquals(bytes, 0, ((ArrayByteString) byteString).bytes, 0, length);
-                    }
-                    if (isBounded) {
-                        return ByteString.rangeEquals(bytes, 0, boundedByteString.bytes, boundedByteString.offset, length);
-                    }
-                    return byteString.substring(0, length).equals(substring(0, length));
-                }
-                RangeErrors.rangeExceeded(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length(), length, otherLength);
+            // Strings of different lengths are never equal, even when one is a prefix of the
+            // other.
+            if (length != otherLength) {
                 return false;
             }
-            RangeErrors.lengthTooLarge(String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
-            return false;
+            // The lengths agree, so the whole array is compared with the bounded bytes starting at
+            // that string's offset.
+            return ByteString.rangeEquals(bytes, 0, boundedByteString.bytes, boundedByteString.offset, length);
         }
         // For any other ByteString kind, the other string performs the comparison with this string
         // as its argument.
